The test helper can only store one vehicle: the active car always gets the logged-out UUID "car-1" and model 58, and both values are buried in the method. Tests that need a garage with several cars, a car of another model, or a car that is saved but not active have to build and store vehicles by hand. That repeats setup the helper already knows how to do. Tests should be able to store additional vehicles, active or not, with their own UUID and model. They should also be able to refer to the default car's UUID and model without copying the literals. Existing calls must keep working unchanged.

Today `activeCar(App, Integer...)` creates a `UserVehicle`, sets its logged-out UUID to the literal "car-1" and its model to 58, and sets the connector list from the varargs. It stores the vehicle through `app.getDao().saveUserVehicle` and then marks it active with `setActiveCar`. That serves tests that need one car with a given set of connectors. It offers nothing for the neighbouring cases: a second vehicle in the garage, a different model, or a vehicle that is saved but deliberately not active. A test wanting any of these has to repeat the three setter calls and the save. The values "car-1" and 58 are also only reachable by copying them into the test as magic literals.

I want two things. First, the default values should be named and public, so assertions can point to them. Second, the construction and save step should be separate from activation, so a test can add vehicles freely. The natural split is one method that builds and saves a vehicle from a UUID, a model and connectors. A second method does the same and then activates it. The existing `activeCar(App, Integer...)` becomes a thin delegate that passes the default UUID and model.

I keep the existing signature and its behaviour intact. Callers such as `StandIn.activeCar(app, 1, 2)` and `StandIn.activeCar(app, 2)` still get a vehicle with UUID "car-1", model 58 and those connectors. It is still saved before it is set active, in the same order as now. The new overload, `activeCar(App, String, int, Integer...)`, cannot be confused with the old one for integer-only arguments, since the second parameter is a `String`. So `activeCar(app, 1, 2)` still resolves to the original method. A call with no connectors, `activeCar(app)`, also matches only the original, because the overload needs a UUID and a model.

Passing the model as an `int` matches what the current code passes, the literal 58. `setVehicleModel` already accepts that, whether it takes a primitive or a boxed value. The connector handling stays `Arrays.asList(connectorTypes)`. An empty varargs call therefore still yields an empty list rather than null, as it does now.

The method that only saves is named `car`. It is short, reads naturally next to `activeCar` at the call site, and mirrors the existing naming style of the helper. I considered a builder object. That would be heavier than this helper, which is otherwise a handful of static one-purpose methods. A couple of positional parameters fit its style better.

The constants go next to the user constants at the top, named `CAR` and `CAR_MODEL`, each with a short comment saying which method uses it. I also update the comment on `activeCar`, which names model 58 literally, so that it refers to the constant. The class comment currently says the class connects the backend and waits for results. I extend it to mention storing vehicles, so it stays true.

For example, `activeCar(app, 1)` now stores a vehicle with UUID "car-1", model 58 and connectors [1], then activates it. After the change it does exactly the same through the delegate. A new call `car(app, "car-2", 12, 2)` stores a second vehicle with UUID "car-2", model 12 and connectors [2], and leaves "car-1" active. A call to `activeCar(app, "car-2", 12, 2)` would instead make that vehicle the active one.

What happens when two vehicles share a UUID depends on how `saveUserVehicle` treats duplicates. The helper probably should not guess at that, so I leave it to the DAO. A test of the helper itself should pin down a few things. The default call still yields UUID `CAR` and model `CAR_MODEL` as the active car. `car` stores a vehicle without changing which car is active. The new `activeCar` overload makes the given vehicle active.

@@ -13,13 +13,19 @@
 import backend.StandInBackend;
 
 /**
- * Points the app at a fresh backend stand-in (stubs/backend) and waits for asynchronous results.
+ * Points the app at a fresh backend stand-in (stubs/backend), stores vehicles and waits for
+ * asynchronous results.
  */
 public final class StandIn {
 
     public static final String ANONYMOUS = "anonymous@charging-provider.example";
     public static final String DRIVER = "driver@charging-provider.example";
     public static final String DRIVER_PW = "drive-1234";
+
+    /** Logged-out UUID of the car stored by {@link #activeCar(App, Integer...)}. */
+    public static final String CAR = "car-1";
+    /** Vehicle model of the car stored by {@link #activeCar(App, Integer...)}. */
+    public static final int CAR_MODEL = 58;
 
     private StandIn() {
     }
@@ -41,14 +47,28 @@
         app.createNewApi();
     }
 
-    /** Stores a logged-out vehicle of model 58 with these connectors as the active car. */
+    /** Stores a logged-out vehicle {@link #CAR} of model {@link #CAR_MODEL} with these connectors as the active car. */
     public static UserVehicle activeCar(App app, Integer... connectorTypes) {
+        return activeCar(app, CAR, CAR_MODEL, connectorTypes);
+    }
+
+    /** Stores a logged-out vehicle with this UUID, model and connectors as the active car. */
+    public static UserVehicle activeCar(App app, String uuid, int model, Integer... connectorTypes) {
+        UserVehicle car = car(app, uuid, model, connectorTypes);
+        app.getDao().setActiveCar(car);
+        return car;
+    }
+
+    /**
+     * Stores a logged-out vehicle with this UUID, model and connectors without making it the
+     * active car, so that tests can set up a garage with several cars.
+     */
+    public static UserVehicle car(App app, String uuid, int model, Integer... connectorTypes) {
         UserVehicle car = new UserVehicle();
-        car.setLoggedOutUuid("car-1");
-        car.setVehicleModel(58);
+        car.setLoggedOutUuid(uuid);
+        car.setVehicleModel(model);
         car.setConnectorTypes(Arrays.asList(connectorTypes));
         app.getDao().saveUserVehicle(car);
-        app.getDao().setActiveCar(car);
         return car;
     }
 
